Products can be accumulated in fourteen-word form, but the accumulated value cannot be doubled there. A caller who needs twice a sum of products must leave that form or double operands beforehand. Provide double-width doubling that keeps the value in the range accumulation already maintains.

multiplyAddToExt is the operation here that keeps a fourteen-word running value in range: it adds a product through Nat224.mulAddTo, then corrects when there is a carry, or when zz[13] is -1 and the value is at or above modulusMinus. Nothing offers the matching step of doubling such a value. For an expression like 2(ab + cd) + ef, a caller has to double an operand of each product or reduce early, which gives up part of the benefit of accumulating.

The correction is exactly what doubling needs. modulusMinus is the square of the modulus, and negModulus is that square negated modulo 2^448, without its high zero words. Subtracting the square leaves the residue unchanged, and a value below the square is still below twice the square once doubled, so one correction is enough. I therefore let the existing correction become a private helper, correctExt, taking the carry and the array, and add twiceExt on top of it. Copying the condition into a second method would also work, but the filter and the carry past negModulus are easy to get subtly wrong in two places. Calling multiplyAddToExt with a factor of two does not help, because it multiplies field elements, not the accumulator.

Take a value whose only nonzero word is the top one, 0x80000000. Today there is no call that doubles it in place of width. With twiceExt the shift leaves fourteen zero words and a carry of 1, and the correction yields the words of negModulus followed by zeros. A value of 3 simply becomes 6, with no correction.

Tests should pin both of those, plus half of the square plus one: doubled, it has no carry but exceeds modulusMinus, so it must come out as 1. That case also drives the carry beyond negModulus. Comparing random inputs below the square with BigInteger arithmetic covers the rest, and multiplyAddToExt should give the same results as before. The comment on the constants names only multiplyAddToExt, so it has to mention the new user and can say what the two values are.

@@ -11,7 +11,9 @@
 	// Field modulus p = 2^224 - 2^32 - 6803, little-endian 32-bit words
 	public static final int[] modulus = {-6803, -2, -1, -1, -1, -1, -1};
 	/**
-	 * Constants for the fourteen-word double-width form used by multiplyAddToExt.
+	 * Constants for the fourteen-word double-width form used by multiplyAddToExt and twiceExt: the
+	 * square of the modulus, then that square negated modulo 2^448 with its high zero words left
+	 * out.
 	 */
 	public static final int[] modulusMinus = {46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
 	public static final int[] negModulus = {-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
@@ -50,6 +52,17 @@
 
 	public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
 		final int c = Nat224.mulAddTo(x, y, zz);
+		correctExt(c, zz);
+	}
+
+	public static void twiceExt(int[] xx, int[] zz) {
+		// Doubles an accumulated value without reducing it to seven words first. For xx below the
+		// square of the modulus, the single correction brings the result back below that square.
+		final int c = Nat.shiftUpBit(14, xx, 0, zz);
+		correctExt(c, zz);
+	}
+
+	private static void correctExt(int c, int[] zz) {
 		// Same top-word filter on the fourteen-word value; a carry out of adding negModulus is
 		// pushed into the word just past it.
 		if (c != 0 || (zz[13] == -1 && Nat.gte(14, zz, modulusMinus))) {
